The order details screen stops following an order too easily. One failed refresh pops up an error and ends the updates until the user leaves and returns, and a slow first load also ends them. Finished orders still get one pointless extra request.

Live updates should survive brief connection trouble: keep trying at growing intervals, return to ten seconds after an answer, and never overlap requests. Report an error at once only when there is no order to show, otherwise after several failures in a row, and not for failures arriving while the screen is paused. Finished orders should not be polled.

The screen exists so that someone can watch an order move along, and the polling that does this is fragile. Today `refreshRunnable` sends a request and straight away decides whether to post itself again in 10000 ms, using the `order` it holds at that moment. The reply comes later and has almost no say in what happens next. Most of the odd behaviour comes from that split.

The worst case is an error. `onApiActionResponseError` in `getOrder` shows a dialog and calls `handler.removeCallbacks(refreshRunnable)`. A phone that loses signal for a few seconds therefore stops following the order for good, until `onResume` happens to run again. The user dismisses the dialog and sees a status that looks live but no longer moves, which is worse than a visible failure.

Take an order whose status is "preparing", with the screen resumed at second 0. The first pass runs at 10 and posts the next one for 20. If the request fails at 11, the pass at 20 is cancelled and nothing more is sent. Under the new lines the failure at 11 raises `failedRefreshes` to 1, no dialog appears because an order is already displayed, and the next pass is posted 20 seconds later, at 31. If that one is answered at 32, the count returns to 0 and the following pass comes at 42.

The second weakness is a slow first load. The condition after `getOrder(orderId)` needs `order != null` to continue. If the first fetch takes 12 seconds, the pass at 10 finds no order, sends a second identical request and ends the chain. Both replies may arrive safely and the screen fills, yet it never refreshes again. With the new lines the pass at 10 finds a request outstanding and does nothing, and the reply at 12 posts the next pass for 22.

The third is smaller. When a reply brings "picked up" at second 11, the pass for 20 is already queued, so it goes out, and only then does the chain end. An order that is already finished when the screen opens also gets one request ten seconds after resuming. Neither request earns anything: a reply with the same status is discarded before any redraw. I accept that a finished order is no longer asked about at all, since the present condition already treats those three statuses as the end.

So the choice of what comes next belongs to the reply. I want one method, `scheduleRefresh`, that clears any queued pass, returns if the screen is paused or the order is final, and otherwise posts with the proper delay. A success, a failure and `onResume` all go through it. Because it always clears before posting, there is at most one queued pass, whichever of those happens first.

A cheaper fix would be to drop the `removeCallbacks` call from the error branch and keep the fixed timer. That would keep polling alive, but each failure would raise another dialog on top of the last, one every ten seconds during an outage. It would also leave the slow first load and the extra final request as they are, because both come from deciding before the answer is known.

Dialogs need a rule of their own. If nothing has loaded, the screen is empty and the user deserves an explanation on the first failure, as today. If an order is displayed, one missed refresh is noise, but complete silence would pass off an old status as a current one. I settle on telling the user at the third failure in a row. The comparison is for equality, so a long outage produces one dialog and not a stream of them, and an answer resets the count so that a later outage can be reported again.

For the delays I double from ten seconds and stop after three doublings: 20, 40 and then 80 seconds, staying at 80 until something succeeds. That eases the load on a struggling server and on the battery, while a recovered connection is still noticed in little more than a minute. Shifting the base by `Math.min(failedRefreshes, MAX_DELAY_DOUBLINGS)` gives exactly that, and a count of zero gives the ordinary ten seconds. The interval now runs from the answer and not from the request, so the rhythm is slower by the length of one round trip, which nobody watching an order should mind.

Overlapping requests deserve a guard because a late older reply could put back an earlier status. `isFetching` is set just before the request and cleared in both callbacks, and `getOrder` returns early while it is true. If the view is rebuilt while a request is outstanding, skipping the second one is safe, since the reply draws into the `view` field and so reaches the current view. This does rely on the service always calling one of the two callbacks, timeouts included. It probably does, but that has to be checked, because a request that never reports back would now hold up the polling.

Pausing needs care, because a reply can land after `onPause` has cancelled the queue. `scheduleRefresh` checks `isPaused`, so a late success still updates the order but queues nothing. A late failure is ignored altogether: it is not counted and raises no dialog over a screen the user has left. `onResume` then sets the count to zero and schedules afresh, so each return begins at ten seconds. If the order still has not loaded, the first failure after returning is reported again, which is right, because the screen is still empty.

The guards at the top of `run` stay as they are, including the one for an `orderId` of 0. A screen opened without an id still does not poll: a pass may be queued, but it returns before sending. The rule that a reply with an unchanged status causes no redraw also stays, moved into `showOrder` so that returning early there can no longer skip the scheduling step. The recent orders screen, the timeline and the order list open these details through `SHOW_ORDER_DETAILS`, and that constant is untouched.

Several comments become false and have to follow: the summary at the top promises a fixed ten seconds, the one on the runnable says it reposts itself, and the one in `onPause` speaks of a running pass posting again. The three final statuses move from a chained condition into one list, so that the stopping rule is stated in a single place. `Arrays` is the only new import.

Tests should pin down the sequence more than the exact code. With a displayed order, one failure shows no dialog and is followed by another request; three failures in a row show exactly one; and a success after failures brings the interval back to ten seconds. With no order, the first failure shows the dialog and a later success still fills the screen and goes on polling. A reply of "cancelled", "incomplete" or "picked up" must be followed by no request, and resuming on such an order must send none. Finally, a failure delivered after `onPause` should show nothing, and a pass that fires while a request is outstanding should not send a second one. Any existing check that expects a dialog on the first failed refresh of a displayed order has to change with this.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details and, while the screen is resumed and visible, polls the server every
- * 10 seconds until the order reaches a final status. The order comes from saved state, from the
+ * Shows one order's details and, while the screen is resumed and visible, polls the server until
+ * the order reaches a final status: 10 seconds after each answer, and at growing intervals while
+ * the requests fail. The order comes from saved state, from the
  * "order" argument, or from a fetch by the "orderId" argument, and setupView fills the header
  * card, the delivery address and the item list from it. Reorder and add-to-cart both call
  * OrdersService.reOrder and then reload the shared shop cart. Reorder also sets canGoCheckout, so
@@ -39,12 +40,29 @@
 import io.cynodex.app.ui.RVOrderItemsAdapter;
 import io.cynodex.app.ui.RVOrdersAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailsFragment extends CustomFragment implements IApiShopCartInfoListener {
     public static final int SHOW_ORDER_DETAILS = 2002;
     private static final String TAG = "orderDetails";
     /**
+     * An order in one of these statuses does not change any more, so it is not polled.
+     */
+    private static final List<String> FINAL_STATUSES = Arrays.asList("cancelled", "incomplete", "picked up");
+    /**
+     * Wait between an answer and the next request, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 10000;
+    /**
+     * Each failure in a row doubles the wait, up to this many times: 20, 40 and then 80 seconds.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * Failures in a row after which the user is told that the order on screen may be out of date.
+     */
+    private static final int FAILURES_BEFORE_ALERT = 3;
+    /**
      * Created with no looper argument, so it posts to the thread that builds the fragment.
      */
     private final Handler handler = new Handler();
@@ -62,8 +80,17 @@
     private boolean canGoCheckout = false;
     private boolean isPaused = false;
     /**
-     * Each pass fetches the order and reposts itself after 10 seconds; if any guard fails, the
-     * chain ends until onResume posts it again.
+     * True from sending an order request until its reply or error, so requests never overlap and
+     * an older reply cannot replace a newer one.
+     */
+    private boolean isFetching = false;
+    /**
+     * Order requests failed in a row since the last answer or the last onResume.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * Each pass sends one request, and its reply or error posts the next pass through
+     * scheduleRefresh; if any guard fails, the chain ends until onResume posts it again.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -74,18 +101,8 @@
 
             if (orderId == 0) return;
 
-
             Log.i(TAG, String.format("run - getOrder"));
             getOrder(orderId);
-
-            // getOrder is asynchronous, so this tests the status held before the new reply
-            // arrives: the chain runs one more pass after the status turns cancelled, incomplete
-            // or picked up, and it also stops while order is still null.
-            if (order != null && !order.order_status.equals("cancelled") && !order.order_status.equals("incomplete") && !order.order_status.equals("picked up"))
-                handler.postDelayed(this, 10000);    //ejecuta el run cada 10 seg
-
-            else
-                Log.d(TAG, "run: se acabo las peticiones de las ordenes");
         }
     };
 
@@ -131,36 +148,72 @@
 
 
     private void getOrder(int idOrder) {
+        // The outstanding reply fills the current view and posts the next pass, so a second
+        // request would add nothing.
+        if (isFetching) return;
+
         Log.i(TAG, "getOrder");
+        isFetching = true;
         OrdersService ordersService = new OrdersService(getContext());
         ordersService.getOrder(idOrder, new IApiResponseListener() {
             @Override
             public void onApiActionResponse(ApiResult apiResult) {
-                // A reply with the same status causes no redraw, so other changes to the order
-                // show only after the status changes.
-                if (order != null && order.order_status.equals(apiResult.orderInfo.order_status))
-                    return;
-
-                order = apiResult.orderInfo;
-                setupView(view);
+                isFetching = false;
+                failedRefreshes = 0;
+                showOrder(apiResult.orderInfo);
+                scheduleRefresh();
             }
 
             @Override
             public void onApiActionResponseError(String error) {
-                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Error: " + error)
-                        .show();
-
-                // An error shows a dialog and cancels any pending refresh, ending the polling.
-                handler.removeCallbacks(refreshRunnable);
+                isFetching = false;
+                onRefreshFailed(error);
             }
         });
     }
 
-    private void updateOrder() {
-        // The first refresh runs 10 seconds after resume, not immediately.
-        handler.postDelayed(refreshRunnable, 10000);
+    private void showOrder(Order newOrder) {
+        // A reply with the same status causes no redraw, so other changes to the order show only
+        // after the status changes.
+        if (order != null && order.order_status.equals(newOrder.order_status))
+            return;
+
+        order = newOrder;
+        setupView(view);
+    }
+
+    private void onRefreshFailed(String error) {
+        // Off screen a failure is neither counted nor shown; onResume starts over anyway.
+        if (isPaused) return;
+
+        failedRefreshes++;
+        Log.w(TAG, "onRefreshFailed: " + failedRefreshes + " - " + error);
+
+        // An empty screen is explained at once. With an order on screen, only a lasting problem is
+        // worth a dialog. Testing for equality shows it once per run of failures.
+        int alertAt = order == null ? 1 : FAILURES_BEFORE_ALERT;
+        if (failedRefreshes == alertAt) {
+            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Error: " + error)
+                    .show();
+        }
+
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Clearing first keeps at most one pass queued, whoever asks for it.
+        handler.removeCallbacks(refreshRunnable);
+        if (isPaused) return;
+
+        if (order != null && FINAL_STATUSES.contains(order.order_status)) {
+            Log.d(TAG, "scheduleRefresh: se acabo las peticiones de las ordenes");
+            return;
+        }
+
+        int doublings = Math.min(failedRefreshes, MAX_DELAY_DOUBLINGS);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS << doublings);
     }
 
     @Override
@@ -211,8 +264,8 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
-        // Stops cart callbacks and cancels the pending refresh; isPaused also stops a pass that is
-        // already running from posting again.
+        // Stops cart callbacks and cancels the pending refresh; isPaused also keeps a reply that
+        // arrives later from posting another one.
         ApiGlobalInfo.getInstance().removeShopCartChangeListener(this);
         isPaused = true;
         handler.removeCallbacks(refreshRunnable);
@@ -223,10 +276,12 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         // Subscribes again, clears the pause flag and restarts polling, matching what onPause
-        // undid.
+        // undid. Earlier failures are forgotten, so the first refresh runs 10 seconds after
+        // resume; an order in a final status gets none.
         ApiGlobalInfo.getInstance().addShopCartChangeListener(this);
         isPaused = false;
-        updateOrder();
+        failedRefreshes = 0;
+        scheduleRefresh();
     }
 
     @Override
